When a video has no document to show, nothing says why. A document that was never opened, one still loading and one that failed to load all look the same from outside, and the exception from a failed load is thrown away. Callers should be able to ask which of these applies to the most recent open, and get the failure's cause. The answer must stay true when a document is opened again before the previous load has finished: a late result of the earlier load must no longer replace or clear the newer one. Existing calls keep working.

The only question this class answers about loading today is hasDocument, which is true when mDocument is set and its page list is neither null nor empty. That is one bit for several different situations. Before any open, mDocument is null. During loading it is null because open clears it. After a failure it is null because the failure callback clears it again. A document that arrives without pages gives false as well. A screen that wants to show a spinner, an error or nothing at all has no way to choose between them.

The cause sits in the callbacks. The failure callback receives an Exception e and does nothing with it beyond setting mDocument to null, so the one object that explains the problem is gone as soon as the method returns. The class is the only party that hears from the provider through this listener, so if it does not keep the outcome, nobody holding the shared instance can recover it later. The remedy therefore belongs here and not in the plugins.

I want a small state that callers can read: nothing opened, loading, loaded, failed. An enum nested in the class suits that, since the values mean nothing away from this player and need no file of their own. Beside it goes a getter for the exception. Two booleans such as loading and failed would allow a meaningless combination and would leave each caller to work out the untouched case, whereas a single value always says exactly one thing.

The alternative I consider is forwarding the loading callbacks to registered listeners. It would notify at the right moment, but it brings registration, removal and the question of what a late subscriber receives. The subtitle plugin already reads getDisplayMode and hasDocument at the moment it needs them, so a value that can be read the same way fits how the player is used. Listeners can still be built on top later if a screen needs to be told instead of asking.

There is a trap in recording the state naively. The instance is shared by every caller with the same app id, and nothing prevents a second open while the first load is still running. Both listeners write to the same fields, and whichever reports last wins. If the older load fails late, a plain assignment would announce a failure while the newer load is still under way or has already succeeded. The state would then be worse than no state, because callers would act on it.

So each open needs an identity. I keep a counter in the instance, increase it on every open, and let the listener capture the number it was created with. The failure and completion callbacks first compare that number with the current one and return if they differ. Comparing providers instead would not separate two loads started with the same provider object, while a counter does. Cancelling the older load would need support from ContentProvider that I would still have to check for, and ignoring its result is enough.

This does change one existing result, and deliberately so: a late outcome of a superseded load no longer touches mDocument either. Guarding only the new fields would let the state describe the second load while the document came from the first, and the two answers would contradict each other. The ordinary case of a single open with a single outcome stores or clears the document just as it does now, because the captured number and the current number are equal.

Take a first open whose provider reports an IOException. Under the present lines mDocument is null before and after, hasDocument is false both times, and the exception is lost. Under the new lines the state starts as NONE, becomes LOADING inside open, and becomes FAILED in the callback, with getLoadError returning that same IOException. hasDocument is still false throughout, so code that only checks it sees no difference.

Now take two opens in a row, A and then B, where B completes first with its document and A completes afterwards. Today the assignment in the completion callback runs twice and mDocument ends up as A's document, although B was asked for last. With the counter, A's listener holds 1 and B's holds 2. B matches and is stored with state LOADED, and A compares 1 with 2 and returns. If A fails late instead, the present code sets mDocument to null, while the new code keeps B's document and reports no error.

The order inside open matters. The state, the cleared error and the new number must all be in place before provider.load is called, because a provider may call back before load returns. Setting LOADING afterwards would overwrite a result that has already been delivered. One consequence I accept is that if load itself throws, the exception still reaches the caller of open as it does now and the state stays LOADING, since no callback has reported an outcome.

LOADED needs careful wording. It means that loading ended without a failure, not that there is something to display: a document with an empty page list gives LOADED together with hasDocument false. I leave hasDocument alone and say this in the enum's comment, because that pair of answers is exactly how a caller recognises an empty document. Completion also clears the error, so that getLoadError is null in every state but FAILED. The header comment should mention the state and the rule about the latest open.

Tests can use a fake provider that keeps the listener it is given. They should pin NONE on a fresh instance, LOADING after open, the failure with the identical exception, and LOADED with and without pages. Opening again after a failure should give LOADING and a null error. The two overlapping cases, late completion and late failure of the first load, deserve their own checks on document and state together. A provider that completes inside load should end in LOADED, which guards the ordering in open.

@@ -1,7 +1,9 @@
 /*
  * Keeps one instance per app id in a static map, so every caller using the same id shares one
  * document and one display mode. open starts loading through a ContentProvider and stores the
- * document only when loading completes; until then hasDocument is false. findPageByTime picks the
+ * document only when loading completes; until then hasDocument is false. getLoadState tells
+ * whether nothing was opened, loading is under way, has ended or has failed. Only the latest open
+ * counts: results of an earlier one that arrive late are ignored. findPageByTime picks the
  * page to show at a playback time, and close drops the instance from the map so the next get
  * starts fresh.
  */
@@ -23,6 +25,29 @@
 public class VideoDocPlayer {
 
     /**
+     * How far the latest open has come.
+     */
+    public enum LoadState {
+        /**
+         * open has not been called on this instance.
+         */
+        NONE,
+        /**
+         * open was called and no result has arrived yet.
+         */
+        LOADING,
+        /**
+         * Loading ended without a failure. The document may still have no pages, so hasDocument
+         * decides whether there is something to show.
+         */
+        LOADED,
+        /**
+         * Loading failed; getLoadError has the cause.
+         */
+        FAILED
+    }
+
+    /**
      * Instances live here until close; get creates one on first use for an app id.
      */
     private static Map<String, VideoDocPlayer> sVideoDocPlayer = new HashMap<>();
@@ -30,6 +55,10 @@
     private final String mAppId;
     private Document mDocument;
     private VideoDisplayMode mDisplayMode = VideoDisplayMode.VIDEO_AND_DOC;
+    private LoadState mLoadState = LoadState.NONE;
+    private Exception mLoadError;
+    // Number of the latest open. A callback that carries another number belongs to an earlier one.
+    private int mLoadId;
 
     public static VideoDocPlayer get(String appId) {
         if (!sVideoDocPlayer.containsKey(appId)) {
@@ -46,6 +75,11 @@
         // Clears the old document first, so findPageByTime returns null while the new one loads
         // and after a failure.
         mDocument = null;
+        // All of this is set before load is called, as a provider may report back before load
+        // returns.
+        mLoadError = null;
+        mLoadState = LoadState.LOADING;
+        final int loadId = ++mLoadId;
         provider.load(new OnDocLoadingListener() {
             @Override
             public void onDocLoadingStart() {
@@ -57,12 +91,22 @@
 
             @Override
             public void onDocLoadingFailed(Exception e) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 mDocument = null;
+                mLoadError = e;
+                mLoadState = LoadState.FAILED;
             }
 
             @Override
             public void onDocLoadingComplete(Document document) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 mDocument = document;
+                mLoadError = null;
+                mLoadState = LoadState.LOADED;
             }
         });
     }
@@ -75,6 +119,20 @@
 
     public boolean hasDocument() {
         return mDocument != null && mDocument.getPageList() != null && !mDocument.getPageList().isEmpty();
+    }
+
+    /**
+     * State of the latest open. Tells apart the cases in which hasDocument is false.
+     */
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * The exception the provider reported for the latest open, or null in every state but FAILED.
+     */
+    public Exception getLoadError() {
+        return mLoadError;
     }
 
     public Document getDocument() {
